When a column's sorting is switched off, its direction is thrown away. The native option written for an unsorted column carries no direction, so switching sorting back on always gives ascending, even if the column was sorted descending a moment before. Likewise, a column built as unsorted with a descending option loses that direction straight away. Meanwhile `getSortOrder` reports DESCENDING for every unsorted column, which is what the folder properties sort combo shows.

An unsorted column should keep the direction it last had, ascending if it never had one. It should report that direction and restore it when sorting is switched back on.

`ColumnInfo` keeps all of its state in the wrapped `DisplayColumnInfo`, and the sort state is one integer option. From the comments and literals in the class, 16 is ascending, 17 is descending, and 28 is what `setSorted(false)` writes for "not sorted". `getSortOrder` passes the raw option to `APIUtils.getSortOrder`, and any option other than 16 comes back as DESCENDING. So the answer for an unsorted column is an accident of how 28 maps, not a real direction.

The defect is in `setSorted`. Turning sorting off overwrites 16 or 17 with 28, and nothing remembers which it was. Turning sorting on writes 16 unconditionally. A column sorted descending, switched off and then on again, comes back ascending. The two-argument-free constructor path has the same weakness. `new ColumnInfo("Date", id, false, 17, 100)` first builds the native column with 17. Then `setSorted(false)` sees a sorted native state and writes 28, so the 17 the caller passed has no effect at all. Code that reads `getSortOrder()` on an unsorted column, such as the sort-order combo in the folder properties dialog, is shown DESCENDING for every unsorted column whatever it was before.

The native option cannot carry the direction through the unsorted state. 28 is the only unsorted value this class knows, and I will not guess at other encodings. So the wrapper itself has to hold the direction while the column is unsorted. I am adding one field holding a `SortOrder`. It is set when `setSorted(false)` actually flips the state, by reading `getSortOrder()` just before 28 is written. It is read when `setSorted(true)` flips the state back. Null means "no direction known", which falls back to ascending. This keeps today's behaviour for columns that were never sorted descending.

The field is `private transient`. `ColumnInfo` is `Serializable` with no declared serialVersionUID. A non-transient field would change the computed UID and the serialized form, and saved data might depend on that. Private transient fields are left out of both. The cost is that a deserialized unsorted column falls back to ascending. That is no worse than today, where the direction is lost even without serialization.

When restoring, I write `SortOrder.DESCENDING.getID()` only if the remembered order is DESCENDING. Otherwise I keep the literal 16 that the method already writes. `setSortOrder` already writes `getID()` values and its comment names them as 16 and 17, so the descending case matches what that method would write. The ascending case stays exactly as it is now. After restoring, the remembered value is cleared, because while the column is sorted the native option is the only source of truth.

`getSortOrder` has to stop reporting DESCENDING for unsorted columns. When `nativeColumnInfo.isSorted()` is false, it returns the remembered direction, or ASCENDING if none is held. When the column is sorted, it still goes through `APIUtils.getSortOrder`, unchanged. This is a visible difference: an unsorted column that was never descending now reports ASCENDING instead of DESCENDING. The task asks for exactly that. `isSortedAscending` and `isSortedDescending` already test `isSorted()` first, so they still return false for unsorted columns. Only the comment there, which explains the guard in terms of the old mapping, needs rewording.

Equality needs care. `doEquals` compares `getSortOrder()`, and today two unsorted columns are always equal on that field because both map to DESCENDING. With remembered directions, two unsorted columns could now differ on a direction that the native data does not even store. The collection code uses `equals` to decide whether a set of columns changed, so that would report changes that cannot be saved. I make the order comparison apply only when the columns are sorted. `isSorted()` equality is checked earlier in the same chain, so `!isSorted() || getSortOrder().equals(o.getSortOrder())` only needs `this` side. Pairs that were equal before stay equal, and `hashCode`, which uses only field id and name, stays consistent.

`clone` uses `super.clone()`, so the remembered direction is copied into the clone along with everything else. `SortOrder` values are compared with `equals` and written through `getID()`, so I treat them as immutable and a shared reference is fine. The comment there says the clone is built "from the four values", which no longer covers the whole state, so I extend it. The wrapping constructor needs no change: the field starts null, which means ascending. The value constructor's comment should say that a direction passed along with `sorted == false` is now remembered.

`setSortOrder` stays as it is. It still writes the id straight into the native option, and it still throws `NullPointerException` for null. If it is called on an unsorted column, the column reads as sorted afterwards, as it does today. Any remembered direction left over is not consulted while the column is sorted, and the next `setSorted(false)` overwrites it. A related case: another holder of the same `DisplayColumnInfo` flips the native state directly. This wrapper then keeps whatever it last remembered, which is at worst the old "ascending" fallback or a stale direction used only while unsorted.

Some concrete values. Take a wrapped native column with option 17. Now, `setSorted(false)` writes 28, `getSortOrder()` gives DESCENDING only because 28 is not 16, and `setSorted(true)` writes 16, so the column becomes ascending. After the change, `setSorted(false)` remembers DESCENDING and writes 28, `getSortOrder()` gives DESCENDING on purpose, and `setSorted(true)` writes 17, so `isSortedDescending()` is true again. Take a freshly wrapped native column with option 28 instead. Today `getSortOrder()` gives DESCENDING. After the change it gives ASCENDING, and `setSorted(true)` still writes 16.

Tests should pin down several cases. A descending column switched off and on keeps DESCENDING. The value constructor with `sorted=false, sortOption=17` comes back descending when switched on. An unsorted column that never had a direction reports ASCENDING and switches on to option 16. `setSorted(true)` on a column that is already sorted still keeps its direction. Two unsorted columns with different remembered directions but the same name, id and width are still `equals`. A clone of an unsorted descending column restores DESCENDING on its own native object without touching the original.

@@ -11,6 +11,13 @@
 
     /** The wrapped 'native' {@link DisplayColumnInfo}. **/
     private DisplayColumnInfo nativeColumnInfo;
+
+    /**
+     * Direction reported and restored while the column is unsorted. The native option written for an
+     * unsorted column (28) carries no direction, so it is kept here. <code>null</code> means
+     * ascending. Transient so the serialized form stays that of the wrapped column alone.
+     **/
+    private transient SortOrder unsortedOrder;
 
     /**
      * Creates ColumnInfo with specified parameters.
@@ -20,7 +27,8 @@
         // constructor's parameter order.
         this.nativeColumnInfo = new DisplayColumnInfo(name, fieldID, width, sortOption);
         // setSorted only rewrites the option when the native sorted state differs from the flag. A
-        // sortOption that already agrees with sorted is kept.
+        // sortOption that already agrees with sorted is kept. When sorted is false, the direction
+        // carried by sortOption is remembered and restored by a later setSorted(true).
         setSorted(sorted);
     }
 
@@ -74,8 +82,8 @@
      * @return true iff the column is sorted in ascending order.
      */
     public boolean isSortedAscending() {
-        // Any option other than 16 reads as DESCENDING, so the isSorted check is what keeps an
-        // unsorted column out of both this and isSortedDescending.
+        // An unsorted column still reports the direction it remembers, so the isSorted check is what
+        // keeps an unsorted column out of both this and isSortedDescending.
         return isSorted() && getSortOrder() == SortOrder.ASCENDING;
     }
 
@@ -92,8 +100,14 @@
      * Return the sort order of the column. The column sort order can be ascending or descending.
      * 
      * @return the sort order of the column. The column sort order can be ascending or descending.
+     *         For an unsorted column this is the direction it had when sorting was switched off,
+     *         or ascending if it never had one.
      */
     public SortOrder getSortOrder() {
+        if (!nativeColumnInfo.isSorted()) {
+            // The native option of an unsorted column carries no direction; report the remembered one.
+            return unsortedOrder != null ? unsortedOrder : SortOrder.ASCENDING;
+        }
         return APIUtils.getSortOrder(nativeColumnInfo.getSortOption());
     }
 
@@ -136,10 +150,11 @@
      * @return <code>true</code> if the fields equal; <code>false</code> otherwise
      */
     private boolean doEquals(ColumnInfo o) {
-        // Compares sort orders rather than raw options. Two columns whose options are both other
-        // than 16 count as equal on that field.
+        // Compares sort orders rather than raw options, and only for sorted columns. The direction an
+        // unsorted column remembers is not stored natively, so two unsorted columns count as equal on
+        // that field.
         return (getFieldID() == o.getFieldID()) && (isSorted() == o.isSorted()) && getName().equals(o.getName())
-                && getSortOrder().equals(o.getSortOrder()) && getWidth() == o.getWidth();
+                && (!isSorted() || getSortOrder().equals(o.getSortOrder())) && getWidth() == o.getWidth();
     }
 
     public String toString() {
@@ -148,15 +163,24 @@
 
     /**
      * Sets whether the column is sorted or not.
-     * If sorted then the sort order is set to ASCENDING, otherwise the sort order is set to UNSORTED.
+     * If sorted then the column gets back the direction it had when sorting was last switched off,
+     * or ASCENDING if it had none. Otherwise the column becomes unsorted and keeps its current
+     * direction for {@link #getSortOrder()} and for a later call with <code>true</code>.
      * @param sorted whether the column is sorted or not.
      */
     public void setSorted(boolean sorted) {
-        // Only acts when the sorted state flips. Turning on writes 16 (ascending) and turning off
-        // writes 28. A column that is already sorted keeps its direction.
+        // Only acts when the sorted state flips. Turning on writes the remembered direction, 16
+        // (ascending) when none is held, and turning off remembers the direction and writes 28. A
+        // column that is already sorted keeps its direction.
         if (sorted && !nativeColumnInfo.isSorted()) {
-            nativeColumnInfo.setSortOption(16);
+            if (unsortedOrder == SortOrder.DESCENDING) {
+                nativeColumnInfo.setSortOption(SortOrder.DESCENDING.getID());
+            } else {
+                nativeColumnInfo.setSortOption(16);
+            }
+            unsortedOrder = null;
         } else if (!sorted && nativeColumnInfo.isSorted()) {
+            unsortedOrder = getSortOrder();
             nativeColumnInfo.setSortOption(28);
         }
     }
@@ -174,7 +198,7 @@
     public Object clone() throws CloneNotSupportedException {
         ColumnInfo ci = (ColumnInfo) super.clone();
         // A fresh DisplayColumnInfo is built from the four values, so width or sort changes on the
-        // clone do not reach this column.
+        // clone do not reach this column. The remembered unsorted direction is copied by super.clone.
         ci.nativeColumnInfo =
                 new DisplayColumnInfo(nativeColumnInfo.getName(), nativeColumnInfo.getFieldID(), nativeColumnInfo.getWidth(), nativeColumnInfo
                         .getSortOption());
